The card preview shows only the street address on its address line, even though the card reply also carries city, state, pincode and country, which are parsed and then never shown. A card whose reply gives only a city shows no address at all. When every contact detail is empty, it can even have its whole contact card hidden. Viewers should see the full location on one line, in the order street, city, state, pincode, country, with missing parts skipped. An address made only of spaces should count as no address rather than showing as an empty line.

Today the address handling in bindCardViews looks only at mdCard.address. It checks that field three times and treats it as empty when it is null or has length zero. The address line is hidden when it is empty and shown when it is not. When shown, txtAddress gets String.valueOf(mdCard.address). The third check decides, together with the email, name and WhatsApp lists, whether the whole cardContact view is hidden. Meanwhile parseCardResponse fills city, state and country (URL-decoded) and pincode (raw) whenever those keys are present and non-null. Nothing in the binding reads them, so that data is fetched, decoded and then dropped.

The cause is that the address line was built around a single field. The fix that fits this file is one place that composes the displayed address from all five parts. The three checks in bindCardViews then work on that composed text instead of the raw street field. I want a small public method on the activity, next to bindCardViews, that reads getMdCard(), walks address, city, state, pincode and country in that order, skips any part that is null or blank, trims the rest and joins them with ", ". When every part is missing it returns an empty string, never null. That lets the null check in the emptiness test go away.

I prefer composing at bind time over writing the joined text back into mdCard.address during parsing. Other code reads mdCard fields; the save-card listener, for example, copies cardId, cardName, businessType and cardLogo from it. mdCard is probably also the shape that gets saved. Keeping mdCard.address as the pure street value avoids changing any stored or shared meaning. The join is purely a display concern, so it belongs beside the view binding.

In bindCardViews, the first read becomes a call to the new method. The emptiness test then only needs address.length() != 0, since the result is never null. The old comment about zero length versus spaces-only becomes false, so I rewrite it. Blank parts are now skipped, which means a spaces-only street address no longer counts as present. The comment about hiding the address line and showing it again also needs to say "any address part" rather than "an address".

Further down there are two identical re-reads of mdCard.address, each followed by the same null-or-empty test. One decides whether to show lineAddress and set txtAddress, and the other guards the contact-card hiding. I replace both with one explicit assignment, isEmpty = address.length() == 0, made just before the show block, reusing the composed string held in address. The block that follows does not reassign isEmpty, so the hiding check right after it can use the same value. txtAddress now gets address directly. The old comment claimed the address was decoded while parsing; that is still true of street, city, state and country, but pincode is shown raw, so I say so. The comment on the contact-card hiding also has to say that every address part, not just the street, must be empty.

In parseCardResponse, the comment above the optional fields says they keep their Card defaults when absent. I extend it to say that city, state, pincode and country now feed the address line together with the street address. That way the next reader of the parser knows those fields are not dead.

Take a reply whose info has address "12 Main St", city "Pune", no state, pincode "411001" and country "India". Today the line shows "12 Main St". With the change it shows "12 Main St, Pune, 411001, India". Now take a reply with no address key, city "Pune", and empty name, email and WhatsApp lists. Today the address line is hidden and, because all four checks come out empty, cardContact is hidden too. With the change the composed text is "Pune", so the line shows "Pune" and the contact card stays visible. A third case is address "   " with nothing else: today the line shows three spaces; with the change the part is skipped, the text is empty and the line stays hidden.

Edge cases: Card defaults for city, state, country and pincode may be null or an empty string. The method handles both because it checks null before isBlank. urlDecode can return null for city, state or country; those are skipped the same way. Interior spaces are kept and only the ends are trimmed, so "New  Delhi" stays as given. If the server ever sends a part that already contains a comma, it simply appears inside the joined text. That is acceptable for display.

Nothing else in the program has to change. The three list adapters, the colour handling, the social links and the test hook that calls parseCardResponse directly all behave as before. The new method is public only so a test can assert on it without going through the views; it requires mdCard, as bindCardViews already does. A test should pin down the full join order and the ", " separator using the first example above. It should also check that a city-only card makes lineAddress and cardContact visible with txtAddress reading the city. Finally, it should check that a spaces-only address with no other parts leaves lineAddress gone.

@@ -185,16 +185,18 @@
 
         // Becomes true only in the innermost check below, when the WhatsApp list is also empty.
         boolean whatsappEmpty = false;
-        String address = this.getMdCard().address;
+        // The street address joined with city, state, pincode and country; never null.
+        String address = this.formatFullAddress();
         boolean isEmpty;
-        // A null or zero-length address counts as empty; an address of only spaces does not.
-        if (address != null && address.length() != 0) {
+        // Empty only when every address part is null or blank.
+        if (address.length() != 0) {
             isEmpty = false;
         } else {
             isEmpty = true;
         }
 
-        // The address line is hidden here and shown again further down when an address exists.
+        // The address line is hidden here and shown again further down when any address part
+        // exists.
         if (isEmpty) {
             View lineAddress = this.getBinding().lineAddress;
             Intrinsics.checkNotNullExpressionValue(lineAddress, "binding.lineAddress");
@@ -249,33 +251,19 @@
         // Both texts were already URL-decoded by parseCardResponse.
         this.getBinding().txtTitle.setText(this.getMdCard().cardName);
         this.getBinding().txtDescription.setText(this.getMdCard().cardDescription);
-        address = this.getMdCard().address;
-        if (address == null || address.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-
+        isEmpty = address.length() == 0;
         if (!isEmpty) {
             View lineAddress = this.getBinding().lineAddress;
             Intrinsics.checkNotNullExpressionValue(lineAddress, "binding.lineAddress");
             lineAddress.setVisibility(View.VISIBLE);
-            // The address was decoded while parsing.
-            String decodedAddress = String.valueOf(this.getMdCard().address);
-            this.getBinding().txtAddress.setText(decodedAddress);
-        }
-
-        address = this.getMdCard().address;
-        if (address == null || address.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
+            // Every part was decoded while parsing, except pincode, which is shown raw.
+            this.getBinding().txtAddress.setText(address);
         }
 
         // Hide the contact card when there is no address, email, name or WhatsApp number
         if (isEmpty) {
-            // The contact card is hidden only when address, emails, names and WhatsApp numbers are
-            // all empty; any one of them keeps it visible.
+            // The contact card is hidden only when every address part, emails, names and WhatsApp
+            // numbers are all empty; any one of them keeps it visible.
             Collection values = this.getMdCard().emailId;
             if (values == null || values.isEmpty()) {
                 isEmpty = true;
@@ -324,6 +312,33 @@
         Intrinsics.checkNotNullExpressionValue(lineMain, "binding.lineMain");
         // The main content is revealed only after every section above is bound.
         lineMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the street address, city, state, pincode and country of mdCard into one line, in that
+     * order and separated by ", ". Parts that are null or blank are skipped and the rest are
+     * trimmed, so a card with only a city still shows an address. Returns "" when every part is
+     * missing. Must run after parseCardResponse has set mdCard, or getMdCard throws.
+     */
+    @NotNull
+    public final String formatFullAddress() {
+        Card card = this.getMdCard();
+        String[] parts = new String[]{card.address, card.city, card.state, card.pincode, card.country};
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(StringsKt.trim(part).toString());
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -356,7 +371,8 @@
             this.getMdCard().businessType = info.getString("businessType");
             this.getMdCard().imagesExpire = info.getString("imagesExpire");
             // isNull is true for both a missing key and a JSON null, so absent optional fields
-            // keep their Card defaults.
+            // keep their Card defaults. City, state, pincode and country are shown after the
+            // street address on the address line.
             if (!info.isNull("address")) {
                 this.getMdCard().address = ContextKt.urlDecode(this, info.getString("address"));
             }
